When a temp file watcher stops, nothing records why. Code reacting in `onStopped` cannot tell whether the file was read, the one-minute timeout ran out, or the service shut it down early. So a subclass cannot act differently in those three cases, for example keeping a file a consumer actually opened apart from one nobody touched. Each watcher should record why it stopped. The cause should be readable in `onStopped` and afterwards, and it should read "none" while the watcher is still active. Existing callers and the access and timeout behaviour must stay as they are.

Today a watcher can stop along three paths. In the first, `onEvent` sees a real access, sets `accessed` and posts an `AccessedRunnable` to the handler. That runnable calls `onAccessed` and then `stopWatching`. In the second, the `timeoutTask` posted in `startWatching` fires after 60000 ms. That task is a `TimeoutRunnable` built on `this`, and it probably ends in `stopWatching` too. In the third, someone calls `stopWatching` directly, as `DeleteTempFilesService.onDestroy` does according to the comment in `stopWatching`. All three paths end in the same block, which removes the timeout, nulls `handler` and calls `onStopped`. That hook takes no arguments, and nothing in the object says which path led to it.

The `accessed` field looks like an answer but it is not. It is written on the FileObserver thread the moment an event arrives, before the posted runnable runs. If the service stops the watcher in that window, `accessed` is true even though `onAccessed` never ran, and the stop was really a cancellation. The flag also cannot tell a timeout from an external stop, because both leave it false.

So I want a stop reason recorded on the handler's thread, at the moment each path actually takes effect. I will add four public int constants: REASON_NONE, REASON_ACCESSED, REASON_TIMEOUT and REASON_CANCELLED. I will add a `stopReason` field that starts at REASON_NONE and a `getStopReason()` accessor. Plain int constants match the rest of the class, which uses raw ints for FileObserver events and simple fields throughout. An enum would be heavier than the file's style calls for.

The record has to be made at the right time. Making `AccessedRunnable` and `TimeoutRunnable` set the reason would mean changing those classes. The watcher can instead wrap them. `timeoutTask` becomes an anonymous Runnable that marks REASON_TIMEOUT and then runs a `TimeoutRunnable` created on the watcher, exactly as before. In `onEvent`, the posted runnable likewise marks REASON_ACCESSED and then runs `new AccessedRunnable(this)`. The field stays named `timeoutTask` and keeps its type, so `removeCallbacks(timeoutTask)` in `stopWatching` still cancels the right object. Subclasses that touch the field still compile.

A small helper, `markReason`, sets the reason only if none is recorded yet and `handler` is still non-null. The `handler` check matters for one case. An `AccessedRunnable` may have been posted before an external `stopWatching` nulled the handler, and it can still run afterwards. That late run must not overwrite REASON_CANCELLED with REASON_ACCESSED. The first-wins rule matters for another case. If `TimeoutRunnable` does not itself stop the watcher, which still has to be checked, a later access must not relabel it.

In `stopWatching`, inside the existing `if (handler != null)` block, any reason still at REASON_NONE becomes REASON_CANCELLED. That happens before `handler = null` and before `onStopped()`, so `onStopped` and the override in `ExpiringTempFileWatcher` see the final value. The block still runs at most once, so a second `stopWatching` call from `onDestroy` changes nothing. The log text and the order of removal, nulling and callback stay the same.

Here are two concrete traces. First, a watcher is started, the consumer reads the file and `onEvent(FileObserver.ACCESS, null)` arrives. Today the handler later runs `AccessedRunnable`, `onStopped` fires, and nothing records why. With the new code the wrapper runs while `handler` is non-null and `stopReason` is REASON_NONE, so it becomes REASON_ACCESSED. `stopWatching` then leaves it alone, and `getStopReason()` returns 1 inside `onStopped`. Second, a watcher is started and the service is destroyed ten seconds later. Today `stopWatching` runs with `accessed` false, just as after a timeout. Now it finds REASON_NONE and stores REASON_CANCELLED, which is 3. A watcher left alone for 60000 ms reads REASON_TIMEOUT, which is 2.

The `onEvent(32768, null)` path is untouched. IN_IGNORED still sets nothing and posts nothing, so it cannot produce a reason. Calling `onEvent` directly in tests, as the background-jobs test does, still posts through the same handler. The only difference is that the posted object is now a wrapper around the `AccessedRunnable`.

Threading stays as it was. `stopReason` is written only by runnables on the handler and by `stopWatching`, and both run on the main thread when `ScanTempFilesTask` creates the watchers. So the field needs no `volatile`, and I will say so in its comment. The local copy of `handler` in `onEvent` stays, and the anonymous runnable captures a final local holding the `AccessedRunnable` rather than the shadowed handler. The doc comments on the class and on `onStopped` need a sentence saying the reason is available, because `onStopped` is the natural place for subclasses to read it.

The tests should cover each path. After an access event and idling the main looper, `getStopReason()` should equal REASON_ACCESSED. After advancing the clock by 60000 ms with no event, it should equal REASON_TIMEOUT. After calling `stopWatching()` directly, it should equal REASON_CANCELLED. A fresh or running watcher should report REASON_NONE. One ordering test should deliver the access event, call `stopWatching()` before the looper idles, and then idle it. The reason must stay REASON_CANCELLED even though the late `AccessedRunnable` still runs. A final case should send only the 32768 event and then stop, and expect REASON_CANCELLED.

@@ -9,6 +9,7 @@
 /**
  * Observa el acceso a un archivo temporal. Al registrarse el primer acceso o
  * al cumplirse el timeout se ejecutan las tareas correspondientes.
+ * El motivo por el que se deja de observar queda registrado (ver getStopReason).
  */
 
 class TempFileWatcher extends FileObserver{
@@ -16,7 +17,30 @@
     protected String name;
     protected boolean accessed;
 
-    protected Runnable timeoutTask = new TimeoutRunnable(this);
+    /** El watcher sigue activo, todavía no se detuvo */
+    public static final int REASON_NONE = 0;
+    /** Se detuvo tras registrarse el primer acceso al archivo */
+    public static final int REASON_ACCESSED = 1;
+    /** Se detuvo porque venció el timeout sin ningún acceso */
+    public static final int REASON_TIMEOUT = 2;
+    /** Se detuvo desde fuera, antes de un acceso o del timeout */
+    public static final int REASON_CANCELLED = 3;
+
+    /**
+     * Motivo por el que se dejó de observar. Solo se escribe en el hilo del handler, por lo que
+     * ya tiene su valor final cuando se invoca onStopped.
+     */
+    protected int stopReason = REASON_NONE;
+
+    protected Runnable timeoutTask = new Runnable(){
+        private final Runnable task = new TimeoutRunnable(TempFileWatcher.this);
+
+        @Override
+        public void run(){
+            markReason(REASON_TIMEOUT);
+            task.run();
+        }
+    };
     /**
      * Bound to the looper of the creating thread, which is the main thread when ScanTempFilesTask
      * builds watchers.
@@ -40,9 +64,23 @@
     }
 
     /**
-     * Es invocado cuando se detiene el listener
+     * Es invocado cuando se detiene el listener. getStopReason ya indica el motivo.
      */
     public void onStopped(){
+    }
+
+    /**
+     * Motivo por el que se dejó de observar el archivo, o REASON_NONE si sigue activo
+     */
+    public int getStopReason(){
+        return stopReason;
+    }
+
+    /**
+     * Registra el motivo de la detención, salvo que ya exista uno o el watcher esté detenido
+     */
+    protected void markReason(int reason){
+        if (stopReason == REASON_NONE && handler != null) stopReason = reason;
     }
 
     /**
@@ -60,7 +98,17 @@
 
             // Read once: stopWatching may clear the field on the main thread meanwhile.
             Handler handler = this.handler;
-            if (handler != null) handler.post(new AccessedRunnable(this));
+            if (handler != null){
+                final Runnable accessedTask = new AccessedRunnable(this);
+
+                handler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        markReason(REASON_ACCESSED);
+                        accessedTask.run();
+                    }
+                });
+            }
         }
     }
 
@@ -90,6 +138,8 @@
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "Stop watching: " + name);
 
             handler.removeCallbacks(timeoutTask);
+            // Ni el acceso ni el timeout lo detuvieron: lo cancelaron desde fuera.
+            if (stopReason == REASON_NONE) stopReason = REASON_CANCELLED;
             handler = null;
 
             onStopped();
